The clearCache request puts the schema name into the query string unencoded. A catalog name with a space fails before any request is sent, and only a warning is logged. A name containing '&', '+', '#' or '=' reaches the server as a different catalog. Either way the cache for that schema is never flushed. Any valid schema name should reach the endpoint unchanged as the catalog value.

Today flushCacheForSchema builds the request URL with String.format and drops schemaName straight into catalog=%s. That only works while the name contains nothing but characters allowed unescaped in a query string. Take the common name "Steel Wheels". The URL then holds a raw space. client.resource(url) probably parses it with URI.create, which rejects the space with an IllegalArgumentException. The catch on Throwable turns that into a warning, so no request is ever made and the flush silently never happens. A name like "Sales&Marketing" is worse because it does not fail. The request goes out as catalog=Sales with a stray parameter named Marketing, so the server clears the wrong catalog or none. The success check may even pass, since it only compares the body text.

The fix is to percent-encode the value before formatting. I will use URLEncoder with UTF-8, which is what servlet containers normally assume when they decode request parameters. The standard library already has this, so no new dependency is needed. Another option is to build the URI from parts with Jersey's UriBuilder and queryParam. That would change how the whole URL is assembled, including protocol, host and port, which is more than the bug needs. The format string and the other placeholders stay as they are. Only the catalog value changes, and only when it holds characters that need escaping. I will put the encoding in a small private helper next to flushCacheForSchema, with its own comment. The old comment saying the name goes in "as given" becomes false, so I will rewrite it.

URLEncoder.encode declares UnsupportedEncodingException, and it throws a NullPointerException for a null value. So I am moving the URL construction inside the existing try. Both cases then end in the same catch (Throwable t) as every other failure, and nothing new reaches the scheduler job. One case behaves differently. If a schema name was never set, the code used to send a request with catalog=null. Now it logs the "Exception while deleting mondrian cache : null" warning and sends nothing. A request for a catalog literally called null was never useful, so I accept that.

Here are example inputs. "RaltarelSchema" and "LiveSchema" contain only letters, so they encode to themselves and the URL is byte for byte what it is now. The existing job test therefore keeps passing without change. "Steel Wheels" becomes catalog=Steel+Wheels, which the servlet side probably decodes back to "Steel Wheels". "Sales&Marketing" becomes catalog=Sales%26Marketing. "Ops #1" becomes catalog=Ops+%231, so the '#' no longer cuts the URL off as a fragment.

A test should pin this down. I would extend the job test with a schema name containing a space and an ampersand, for example "Live & Cube". The test servlet should then receive exactly that string as its catalog parameter, and the task should log success. A second case should check that a plain name still arrives unchanged.

@@ -5,6 +5,9 @@
  * settings arrive through setters and must be set before a flush.
  */
 package com.raltarel.pentaho.extensions.mondrian.cache;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
@@ -37,15 +40,25 @@
 
 	/**
 	 *
+	 * Encodes a value for use as a single query-string parameter, using UTF-8 as servlet
+	 * containers expect for request parameters.
+	 */
+	private String encodeQueryParameter(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 *
 	 * Clears the mondrian cache for the given schema.
 	 */
 	private void flushCacheForSchema(String schemaName) {
 
-		// The schema name goes into the query string as given, and endSession=true is sent with
-		// it.
-		String url = String.format("%s://%s:%s/businessintelligence/api/repos/xanalyzer/service/ajax/clearCache?catalog=%s&endSession=true",
-				protocol, host, port, schemaName);
 		try {
+			// The schema name is URL-encoded so that names holding spaces, ampersands, plus signs
+			// or other reserved characters arrive as one catalog value; endSession=true is sent
+			// with it.
+			String url = String.format("%s://%s:%s/businessintelligence/api/repos/xanalyzer/service/ajax/clearCache?catalog=%s&endSession=true",
+					protocol, host, port, encodeQueryParameter(schemaName));
 			Client client = Client.create();
 			// The stored password is Base64 text and is decoded before it is placed in the
 			// basic-auth header.
